The cancel-order screen fetches its cancel reasons once, when it opens. If that request fails, the user gets the error toast and then has no way to get the reasons back short of leaving the screen and coming back. Tapping submit only says that no reason was selected, which is misleading because there was nothing to select.

Tapping submit while no reasons are available should retry the fetch if it failed, or say that it is still loading. The screen should also show that reasons are being fetched, so the user can still cancel the order after a temporary network error.

Today `loadCancelReasons` fires `getCancelFlightReason` once from `onCreate` and does nothing visible while it runs. Its `onFailure` only shows the server message, and its `onFinish` is empty. `reasonAdapter` stays null unless `onSuccess` reaches `showCancelReasons`, and `onClick` treats a null adapter exactly like an empty selection: `selectedReasons` becomes null and the toast "没有选择取消原因" appears. Nothing ever calls `loadCancelReasons` again. After one failed request the list stays empty for the life of the activity, and the only hint the user gets points at the wrong cause.

I want the submit button to act as the retry point, because it is the only action on the screen and the natural thing a user taps. When `reasonAdapter` is null, `onClick` should skip the selection check entirely. If a reasons request is still running, it should only say so. If not, it should start a new request. Adding a separate retry button would need a layout change. Retrying automatically in `onFailure` could loop against a server that keeps failing. Both are heavier than reusing the existing tap.

To tell "still loading" from "failed", I need a flag. A new `loadingReasons` boolean is set at the start of `loadCancelReasons` and cleared when the request ends. `loadCancelReasons` itself returns early when the flag is already set, so a second request can never overlap the first, even if it gets called again while one is running. I clear the flag in `onSuccess`, `onFailure` and `onFinish` alike. The cancel request's own listener hides its progress bar in both `onFailure` and `onFinish`, which suggests the code here doesn't fully rely on `onFinish` following every outcome. Clearing the flag more than once does no harm.

For feedback I reuse `pbSaveProgress`. It is already the screen's busy indicator and is shown while the cancel request runs. `loadCancelReasons` makes it visible, and every end of the request hides it again. The two uses never overlap. `submitCancel` is only reachable once `reasonAdapter` exists, and by then the reasons request is over. `loadCancelReasons` is called from `onCreate` after `super.onCreate`, and the Butter Knife bindings are probably set up there by `BaseActivity` from `getlayoutResId`. That binding setup is worth a check, but `lvCancleReason` is already used from the same request's callback, so the view fields should be ready.

Two walk-throughs show the effect. First, the user taps submit before the first response arrives. Today they get "没有选择取消原因". With the change, `reasonAdapter` is null and `loadingReasons` is true, so they get "正在加载取消原因，请稍候" and no extra request starts. Second, the first request fails. Today every later tap yields "没有选择取消原因" forever. Now `loadingReasons` is false after the failure, so the tap calls `loadCancelReasons`, the progress bar appears, and the toast reads "正在重新加载取消原因". When that request succeeds, `showCancelReasons` builds the adapter, and the next tap goes through the normal selection check.

Once `reasonAdapter` is set, nothing resets it to null, so a successful load is never repeated. Behaviour with reasons present is unchanged: an empty selection still shows "没有选择取消原因", and a non-empty one still calls `submitCancel`. One thing changes for a null adapter: `selectedReasons` is no longer assigned null on that path. Nothing reads it there, since `submitCancel` is only called on the non-empty branch. The comment in `onClick` described the old null handling, so I rewrite it. The comment in `loadCancelReasons` about the null check also gets a line about the new flag. The failure toast still shows the server's `msg` unchanged.

A test should drive the screen through a failing reasons response and check the toast and that no list exists. It should then tap submit and assert that a second reasons request was made and that "正在重新加载取消原因" was shown. A further case should tap while a request is pending and assert that no second request goes out. Finally, after a successful reload, selecting a reason and tapping should still call `cancelFlight` with that reason's id, so the existing flight order test flow keeps working.

@@ -54,6 +54,11 @@
      */
     private Set<String> selectedReasons;
     private FlightOrderDetail orderDetail;
+    /**
+     * True while the cancel reasons request is running, so a tap on submit does not start a
+     * second one.
+     */
+    private boolean loadingReasons;
 
     @Override
     protected int getlayoutResId() {
@@ -75,22 +80,33 @@
      */
   private void loadCancelReasons() {
     // reasonAdapter stays null until onSuccess builds it, and onClick relies on that null check.
+    // loadingReasons keeps a second request from starting while one is still running.
+    if (loadingReasons) {
+      return;
+    }
+    loadingReasons = true;
+    pbSaveProgress.setVisibility(View.VISIBLE);
     ApiRequestFactory.getCancelFlightReason(this, new ApiRequestListener() {
 
       @Override
       public void onSuccess(Object response) {
+        loadingReasons = false;
+        pbSaveProgress.setVisibility(View.GONE);
         CancelFlightReason cancelFlightReason = (CancelFlightReason) response;
         showCancelReasons(cancelFlightReason);
       }
 
       @Override
       public void onFailure(long failureType, String msg, String response) {
+        loadingReasons = false;
+        pbSaveProgress.setVisibility(View.GONE);
         ToastUtil.show(CancelOrderActivity.this, msg);
       }
 
       @Override
       public void onFinish() {
-
+        loadingReasons = false;
+        pbSaveProgress.setVisibility(View.GONE);
       }
     });
     }
@@ -138,8 +154,18 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
-        // A tap before the reasons have loaded counts as no selection and only shows the toast.
-        selectedReasons = reasonAdapter == null ? null : reasonAdapter.getSelectedNames();
+        // Without loaded reasons there is nothing to select: a tap either waits for the running
+        // request or, after a failed one, starts loading the reasons again.
+        if (reasonAdapter == null) {
+            if (loadingReasons) {
+                ToastUtil.show(this, "正在加载取消原因，请稍候");
+            } else {
+                loadCancelReasons();
+                ToastUtil.show(this, "正在重新加载取消原因");
+            }
+            return;
+        }
+        selectedReasons = reasonAdapter.getSelectedNames();
         if (selectedReasons == null || selectedReasons.size() == 0) {
             ToastUtil.show(this, "没有选择取消原因");
         } else {
